A history filter row whose model is not enabled is completely dead. The row and its switcher are both disabled, so a tap does nothing and the screen has no chance to explain why the filter cannot be changed. Let the code that creates a row optionally ask to be told, with the row's model, when the user taps a disabled row, including a tap on the switcher itself. Such a tap must never toggle the switcher or count as a state change. Rows created with just a model and a toggle listener must behave as they do today.

When a row is bound, model.enabled is read into isChecked, and that value goes straight to root.isEnabled and switcher.isEnabled. With enabled false the platform delivers no touch click to the row, so the click listener set on root never runs for a finger tap. The only thing that listener can do is forward to switcher.performClick(), and the constructor takes only a model and a toggle listener. A screen that wants to say why a filter is locked therefore has nothing to hook into.

The need is for a second, optional callback that takes the model. I keep it apart from onEnabledStateChangedListener on purpose. That listener carries a Boolean for the new checked state, and a tap on a locked row has no new state to report. Sending the unchanged value through it would make existing listeners handle a change that did not happen.

The awkward part is the constructor. A nullable parameter with a default at the end looks simplest, but Kotlin binds a trailing lambda to the last parameter, so any caller that passes the toggle listener that way would stop compiling. Putting the new parameter earlier breaks positional calls, and MultiActionLambda makes one, passing the model and owner.diffCallback. So the primary constructor takes all three, with no default, and a secondary constructor keeps the two-argument form and passes null. Both calling styles resolve as they do now.

In the binding I want one value that answers whether this row reports its taps. Taking the callback unless isChecked is true gives null for an enabled row and null for a row without a callback, so a non-null value means exactly a disabled row with someone listening. The row is then enabled when isChecked is true or that value is present, because a disabled view would not deliver the click. The click listener calls the callback when there is one and otherwise forwards to the switcher as before.

Enabling the row is not enough by itself. The switcher stays disabled, but a disabled view that is still clickable consumes the touch without acting on it, so a tap right on the switcher, the most likely spot, would vanish. The switcher is probably clickable in its own right, since performClick() on it is what toggles it. I clear isClickable on it when taps are being reported, which lets the touch fall through to the row. The flag has to be written on every bind, because a recycled view may have last shown a locked row and must become clickable again.

Take a model with enabled false and selected true. Today root.isEnabled and switcher.isEnabled are both false and a tap has no effect. With a callback supplied, root.isEnabled becomes true, switcher.isEnabled stays false, switcher.isClickable is false, and a tap calls the callback once with that model while the switcher keeps its position. The same model without a callback still gives false for both enabled flags. With enabled true and a callback supplied, the local value is null, the row is enabled, and a tap goes to switcher.performClick() as it does now.

One visible consequence is that a locked row with a callback is an enabled view, so a pressed effect in its background, if the layout has one, will show, and accessibility services will see it as actionable. That suits a row that now responds. The copy that MultiActionLambda builds has no callback, so its locked rows stay silent until that code passes one; whether it should is a separate decision. The header comment also needs to mention where these taps go.

A test should bind a disabled model with a callback, tap the row and then the switcher, and expect one callback per tap with the toggle listener never called. It should then rebind the same views to an enabled model and check that the switcher is clickable again and a row tap toggles it. A last case should use the two-argument constructor with a disabled model and confirm that the row is still disabled.

@@ -1,9 +1,10 @@
 /*
  * List item that renders a VeldaNixItemModel into the item_targets_history_filter layout: photo,
  * full name, screen name or ID, and a SwitcherX toggle. Toggle changes go to
- * onEnabledStateChangedListener. createViewBinding looks up each required child and builds the
- * binding, throwing if any child is missing. bindViewBinding then fills that binding from the
- * payload, so it expects a binding from createViewBinding and a VeldaNixItemModel payload.
+ * onEnabledStateChangedListener, and taps on a disabled row go to onDisabledClickListener if one
+ * was given. createViewBinding looks up each required child and builds the binding, throwing if
+ * any child is missing. bindViewBinding then fills that binding from the payload, so it expects a
+ * binding from createViewBinding and a VeldaNixItemModel payload.
  */
 package veldanix
 
@@ -23,12 +24,24 @@
 class VeldaNixAdapterItem(
     model: VeldaNixItemModel,
     onEnabledStateChangedListener: (VeldaNixItemModel, Boolean) -> Unit,
+    onDisabledClickListener: ((VeldaNixItemModel) -> Unit)?,
 ) : BaseImageItem(
     viewType = R.layout.item_targets_history_filter,
     payload = model,
 ) {
     val onEnabledStateChangedListener: (VeldaNixItemModel, Boolean) -> Unit =
         onEnabledStateChangedListener
+
+    /** Called with the model when a row that is not enabled is tapped; null leaves it inert. */
+    val onDisabledClickListener: ((VeldaNixItemModel) -> Unit)? =
+        onDisabledClickListener
+
+    // A separate constructor rather than a default value, so that callers can still pass
+    // onEnabledStateChangedListener as a trailing lambda.
+    constructor(
+        model: VeldaNixItemModel,
+        onEnabledStateChangedListener: (VeldaNixItemModel, Boolean) -> Unit
+    ) : this(model, onEnabledStateChangedListener, null)
 
     override fun bindViewBinding(viewBinding: ViewBinding, position: Int) {
         with(viewBinding as ItemTargetsHistoryFilterBinding) {
@@ -43,13 +56,23 @@
             }
             fullName.text = targetBriefModel.fullName
             id.text = targetBriefModel.screenNameOrId
-            // When enabled is false, both the row and the switcher are disabled. When it is true,
-            // a tap anywhere on the row acts as a tap on the switcher.
-            root.isEnabled = isChecked
+            // Non-null only for a disabled row whose taps are to be reported
+            val disabledClickListener = onDisabledClickListener.takeUnless { isChecked }
+            // When enabled is true, a tap anywhere on the row acts as a tap on the switcher. When
+            // it is false, the switcher is disabled, and so is the row unless its taps are
+            // reported, since a disabled row would not receive them.
+            root.isEnabled = isChecked || disabledClickListener != null
             root.setOnClickListener {
-                switcher.performClick()
+                if (disabledClickListener != null) {
+                    disabledClickListener(model)
+                } else {
+                    switcher.performClick()
+                }
             }
             switcher.isEnabled = isChecked
+            // A disabled view that is clickable still consumes touches, so the switcher must not be
+            // clickable if its taps are to reach the row. Set on every bind, as views are recycled.
+            switcher.isClickable = disabledClickListener == null
             // Detach the listener so that restoring the state does not report a change
             switcher.setOnCheckedChangeListener(null)
             // The switcher shows model.selected, not enabled. It is set only when it differs, so a
